When the reminder tab strip is refreshed, its selection can stop matching the data without any trace. A selected category that has left the list is cleared silently. A selected sharing person who has left stays selected silently, and so does a category when no category list is set. An unsupported list type is also silently treated as category mode. This makes a lost or stuck selection hard to diagnose from a device log. Please have the strip write a warning in each of these situations, without putting user ids in the log. Selection and display behaviour must stay as they are.

The adapter keeps its selection as ids, and the lists behind those ids can be replaced at any time. notifyCategoryDataSetChanged is where the two are reconciled, and it does so without a word. When shouldCanceled is still true after the search, mSelectedCategoryId becomes null and the rows are rebound. Someone reading logcat later cannot tell whether the user chose the first tab or the selection was thrown away.

There are two quieter gaps around the same method. The category check only runs when both mSelectedCategoryId and mRemindCategories are non-null, so an id held while the list is null passes through unchecked and stays. The method's Javadoc also says outright that a person id is kept even if that person is gone. That may well be deliberate, but it leaves a selection pointing at nobody, and nothing records it.

The refresh is the right moment to report all three. The popup window that owns these adapters sets categories or members and then calls notifyCategoryDataSetChanged straight away, so a mismatch shows up there first. It also asks for the selected person and category through getters, and logging in those would be the obvious alternative. But a getter may be called any number of times for one stale id, while a refresh gives one line per event that could have caused it. The setters are a poor place too, because at that point the category id has not yet been reconciled.

Take a selected category id of 7 and a new list holding ids 3 and 5. Today the search finds nothing, the id turns into null and the log is empty. With the change the id still turns into null, but first a warning reads "selected category 7 is not among 2 categories, clearing it". The message has to be built before the assignment, otherwise it would print null in place of the 7 that makes it useful. If the list holds 7, nothing is written.

For the person side, suppose the selected user id is 42 and the refreshed members are 10 and 11. Today the refresh passes over this in silence. Afterwards it says "selected sharing person is not among 2 members, keeping the id", and the id is indeed kept. I am not tempted to clear it the way categories are cleared: that would change what the popup gets back if a later list holds that person again, and the need here is to see the situation, not to settle what it should lead to. The number 42 stays out of the message because it identifies a user, and device logs tend to travel with bug reports. The member count is enough to tell an empty list from a changed one.

The person check needs its own small search, and it has to be more tolerant than a plain comparison of unboxed ids. The refresh does not walk mSharingPersonList today, so a null entry or a null user id in it cannot make this method fail. A diagnostic must not bring in such a failure, so logMissingSharingPerson skips null entries and calls equals on the stored id, which is known to be non-null by then. equals on two Long objects compares their values, so ids held in different objects still match. A null member list counts as 0 members and is reported in the same way.

A category id with a null list gets its own branch and its own wording, "no category list is set". Folding it into the clearing case would either misreport what happens or tempt someone to drop the id there. An empty list is different: it is non-null, the search fails, and the id is cleared with a count of 0 in the message.

setListType has the same kind of silence. Only 1 selects person mode, and everything else ends in the else branch that stores 0. Passing 2 gives category mode today with no hint that the argument was wrong; now it still stores 0, but warns "unknown list type 2, showing categories". Passing 0 is legitimate and stays quiet, hence the comparison with 0 inside that branch. The popup passes 0 and 1, so neither of its adapters triggers this warning.

All of this goes through android.util.Log at warning level, since each case means that state and data disagree. Ordinary refreshes write nothing. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer. The method's Javadoc has to change as well: it claims only the category id is checked against the list, and that stops being true once the person id is looked up for reporting.

A test should pin down that behaviour holds still while the messages appear: id 7 against 3 and 5 ends as null, 7 with a null list stays 7, and 42 against 10 and 11 stays 42. It should also cover a member list with a null entry, which must not throw, and check that no message contains the user id. If such tests run on a plain JVM, it still has to be checked how the project deals with android.util.Log there, since the stub methods throw by default.

@@ -9,6 +9,7 @@
  */
 package com.taltevo.android.oa.remind.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,11 @@
 
     public static final int ITEM_VIEW_TYPE_CATEGORY = 1;
     public static final int ITEM_VIEW_TYPE_SHARING_PERSON = 2;
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "OARemindCategoryTab";
 
     /**
      * 0 shows categories; any other value is treated as person mode by getItemCount and
@@ -113,9 +119,10 @@
     }
 
     /**
-     * Only the category id is checked against the current list; the person id is kept even if that
-     * person is gone. Call this after setRemindCategories so a stale category id falls back to
-     * null.
+     * Only a category id missing from the current list is dropped; a person id is kept even if that
+     * person is gone. Both cases are logged, as is a category id that cannot be checked because no
+     * category list is set. Call this after setRemindCategories so a stale category id falls back
+     * to null.
      */
     public void notifyCategoryDataSetChanged(){
         if(mSelectedCategoryId != null && mRemindCategories != null){
@@ -129,13 +136,45 @@
             }
 
             if(shouldCanceled){
+                // Logged before the reset, while the dropped id is still known.
+                Log.w(TAG, "selected category " + mSelectedCategoryId + " is not among "
+                        + mRemindCategories.size() + " categories, clearing it");
+
                 mSelectedCategoryId = null;
             }
-        }
+        }else if(mSelectedCategoryId != null){
+            Log.w(TAG, "selected category " + mSelectedCategoryId
+                    + " is kept unchecked, no category list is set");
+        }
+
+        logMissingSharingPerson();
 
         // Runs even when nothing changed, so every visible row is rebound with the current
         // selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a selected person who is not in the current list, without touching the selection.
+     * The id is left out of the message because it identifies a user.
+     */
+    private void logMissingSharingPerson(){
+        if(mSelectedSharingPersonId == null){
+            return;
+        }
+
+        if(mSharingPersonList != null){
+            for(SharingPersonDTO sharingPerson : mSharingPersonList){
+                // Null entries and null ids are tolerated, so this check never breaks a refresh.
+                if(sharingPerson != null && mSelectedSharingPersonId.equals(sharingPerson.getUserId())){
+                    return;
+                }
+            }
+        }
+
+        int memberCount = mSharingPersonList == null ? 0 : mSharingPersonList.size();
+        Log.w(TAG, "selected sharing person is not among " + memberCount
+                + " members, keeping the id");
     }
 
     @Override
@@ -272,6 +311,10 @@
             mListType = 1;
 
         }else{
+            if(listType != 0){
+                Log.w(TAG, "unknown list type " + listType + ", showing categories");
+            }
+
             mListType = 0;
         }
     }
